Once a page served by the dialog manager is destroyed, the manager has no way to know. Its dialogs stay up or hidden, and a late sign-in result can still open one over a dead page. Pages need a way to say they are finished with it.

Today showOrQueueDialog looks at one thing, manager.visible. If it is true, the dialog is built with initViews straight away; otherwise the dialog is kept for resumeDialogs to build later. Hidden and gone are different states, though, and this flag only covers the first. ShowAdDialogTask and ShowTaskDialogTask both end in showOrQueueDialog with the manager they came from, so a reply that lands after the page has been torn down takes the same route as one for a live page. The constructor sets visible to true, so a page destroyed without first being paused gets its views built on a context that is probably no longer usable.

I want a terminal state next to visible, plus a release method that a page calls when it is destroyed. Setting visible to false instead would not be enough: the late dialog would simply be queued and hold its context, and nothing would close a dialog already up. Checking in the posted tasks would mean repeating the test in each one, while showOrQueueDialog is the point they share. The release method also dismisses the AlertDialog of both shownDialog and pendingDialog and clears the two fields. The pending one matters because pausing probably only hides its window, so it still needs a real dismiss.

Take a manager with visible true and an ad result arriving after destruction. Under the present lines initViews runs and shownDialog becomes that dialog. With release called first, showOrQueueDialog returns at once and both fields stay null. With visible false, the present lines leave the dialog in pendingDialog; after release it is dropped. A dialog queued before its views exist probably has a null dialog field, so release checks for that and just forgets it. A second call finds both fields null and does nothing more.

The comments on visible and showOrQueueDialog promise that a dialog is always shown or stored, so both need the exception spelled out. Pages that never call release see no difference, which also means that each one gains from this only once its own teardown calls it. Release reaches only the dialogs those two fields hold, not one replaced earlier. Tests should pin down that release dismisses a shown and a hidden dialog, that a dialog offered afterwards never has initViews called whether visible is true or false, and that an unreleased manager still shows or queues as before.

@@ -80,9 +80,11 @@
 
     /**
      * showOrQueueDialog shows a dialog at once only while this is true; otherwise the dialog is
-     * stored as pendingDialog.
+     * stored as pendingDialog. Once released is set, it does neither.
      */
     public boolean visible;
+
+    public boolean released; // 页面已销毁，不再展示或暂存弹窗
 
     /**
      * Parsed from the stored JSON on class load; if parsing gives null, the static block below
@@ -108,11 +110,30 @@
     }
 
     /**
+     * Called when the page is destroyed: dismisses the shown and the pending dialog, and makes
+     * showOrQueueDialog ignore any dialog that arrives later.
+     */
+    public void release() {
+        released = true;
+        for (CashTaskDialog held : new CashTaskDialog[]{shownDialog, pendingDialog}) {
+            if (held != null && held.dialog != null) {
+                held.dialog.dismiss();
+            }
+        }
+        shownDialog = null;
+        pendingDialog = null;
+    }
+
+    /**
      * When visible, builds the dialog's views through initViews and makes it the shown dialog,
      * dropping any pending one; when hidden, only queues it without initViews, so resumeDialogs
      * builds it later. Either way, exactly one of shownDialog and pendingDialog ends up set.
+     * After release, the dialog is ignored and neither is set.
      */
     public static void showOrQueueDialog(DailyDialogManager manager, CashTaskDialog dialog) {
+        if (manager.released) {
+            return;
+        }
         if (manager.visible) {
             dialog.initViews();
             manager.pendingDialog = null;
